The demo game never keeps track of who is logged in. The init and login callbacks only print a line, and so does the logout callback. Code that drives the game can only guess the login state by parsing the text in answers, and the game itself cannot tell whether a player is signed in before it starts a purchase. I want the game to remember the user the SDK last reported as logged in, forget that user on logout or on quitting, and let callers ask for it. Every answer line and its count must stay as they are today.

Today the activity hands the SDK five kinds of listener, and all but the quit listener only call print. onInitFinished receives isLogin and a User, onLoginFinished receives success and a User, and onUserAccountLogout receives fromUser and a result code. All of that ends up as a line in answers and on standard output, and nowhere else. The User objects the SDK hands back are dropped as soon as the text is built. To learn who is signed in, a caller would have to search answers for a "login: success true" line that no later "logout:" line follows. That works against the text, not the data.

The fix belongs in this class because it is the class that receives those callbacks. I keep a single field holding the User last reported as logged in, with null meaning nobody. Two read-only accessors go with it: getCurrentUser returns the user, and isLoggedIn returns whether the field is non-null. I keep the field private so nothing outside can set it without the SDK saying so. answers is already public, but it only collects output and is not state the game acts on.

The rules for each callback follow from what it reports. onInitFinished sets the field to userInfo when isLogin is true and to null otherwise, so an SDK that restores a session at start-up fills it in at once. onLoginFinished sets it only when success is true. A failed login attempt does not undo an earlier successful one, so it leaves the field alone. onUserAccountLogout always clears it, whichever side started the logout, so fromUser does not matter here. On the quit path I clear the field before center.destroy(), because after destroy the SDK no longer holds a session this activity could act on. On a "no" answer the game keeps running, and the field stays untouched.

Ordering matters because of how the runner waits. It polls answers.size() until it reaches a count, and the callbacks may arrive on a thread other than the one polling. So in each listener I update the field before calling print. Once the runner sees the new line, the user state it reads is already the one that line describes. I also mark the field volatile, so a write made on the SDK's callback thread is seen by the polling thread without further locking. One reference is the only shared state, so volatile is enough and no lock is needed.

I considered making buyGems refuse to recharge while nobody is logged in, since that is the obvious use of the new state. I decided against it here. The runner calls login() and then buyGems() and waits for one more answer each time. If the login answer were a failure, a guarded buyGems would produce no answer, and the runner would wait forever. Recharge stays as it is, and the state is only offered to callers who want it.

Some examples. Suppose init reports isLogin false and a login then reports success true with user U. Today both callbacks produce two lines and nothing else, and no call can return U. With the new code, getCurrentUser() returns null after init and U after login, and isLoggedIn() goes from false to true. If a logout callback then arrives with result code 0, the answers gain "logout: 0" as before, and getCurrentUser() goes back to null. A later failed login with success false adds its line but leaves the state at null.

The header comment says each public job passes a listener whose only effect is print. That stops being true for init and login, so I reword it to say those listeners also track the logged-in user and that a logout clears it. The texts passed to print, the number of print calls per callback, and the order of destroy and finish all stay the same. Because of that, the existing runner's waits and counts are unaffected.

A test should check the following. After a successful login, getCurrentUser() returns the same User object the SDK passed, and isLoggedIn() is true. After a logout callback, both go back to null and false. A failed login after a successful one keeps the first user. Answering yes to the quit question leaves no user behind. Each check should run after waiting on answers.size(), which is exactly the ordering the update-before-print rule guarantees.

@@ -2,8 +2,9 @@
  * Drives each SDK job from an Activity and records every callback's text in answers, so the runner
  * can tell when an answer has arrived. onCreate must run first: it sets the config on the shared
  * OperateCenter and then calls init, which creates the helpers that login, recharge and the quit
- * dialog use. Each public job passes a listener whose only effect is print, so answers grows by
- * one line per callback. The back key asks the SDK whether to quit, and only a yes destroys the
+ * dialog use. Each public job passes a listener that prints, so answers grows by one line per
+ * callback; the init and login listeners also remember which user is logged in, and a logout
+ * forgets that user again. The back key asks the SDK whether to quit, and only a yes destroys the
  * SDK and closes the activity.
  */
 package example;
@@ -34,6 +35,21 @@
     private final OperateCenter center = OperateCenter.getInstance();
     /** What the SDK gave back so far, one line a call. */
     public final List<String> answers = new ArrayList<String>();
+    /**
+     * The user the SDK last reported as logged in, or null when nobody is. Callbacks may arrive on
+     * a thread other than the one that reads it, hence volatile.
+     */
+    private volatile User currentUser;
+
+    /** Returns the user who is logged in now, or null if nobody is. */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    /** Whether the SDK has reported a login that no logout has undone since. */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,14 @@
         center.init(this, new OperateCenter.OnInitGlobalListener() {
             @Override
             public void onInitFinished(boolean isLogin, User userInfo) {
+                // The state is set before print, so it is already current once the answer shows.
+                currentUser = isLogin ? userInfo : null;
                 print("init: logged in " + isLogin + ", " + userInfo);
             }
 
             @Override
             public void onUserAccountLogout(boolean fromUser, int resultCode) {
+                currentUser = null;
                 print("logout: " + resultCode);
             }
         });
@@ -61,6 +80,10 @@
         center.login(this, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean success, int resultCode, User user) {
+                // A failed attempt leaves an earlier login in place.
+                if (success) {
+                    currentUser = user;
+                }
                 print("login: success " + success + ", code " + resultCode + ", " + user);
             }
         });
@@ -95,6 +118,7 @@
                 // destroy comes before finish so the data collector and update manager stop along
                 // with the game; on a no answer the game keeps running.
                 if (shouldQuit) {
+                    currentUser = null;
                     center.destroy();
                     finish();
                 }
